When the blocked-visitor list fails to load, the screen says nothing: a network error or an unsuccessful answer just stops the spinner. Also, a load-more that returns an unsuccessful answer still counts its page as loaded, so the next pull skips that page. Failed loads should tell the user and allow a retry of the same page.

getData handles two kinds of failure. In onError, a failed request steps mPage back when the refresh layout is in footer state, stops both spinners and shows nothing. In onSuccess, an answer whose isSuccess() is false skips the whole block that fills the adapter, and only the spinners are stopped. In that second case mPage is never stepped back, even though onLoadMore already pre-incremented it. Take page 1 loaded and mPage at 1. A pull-up makes mPage 2 and requests page 2. If the server answers with isSuccess false, mPage stays 2, so the next pull-up requests page 3 and page 2 is never shown. A failed refresh or resume load also just leaves the old rows, or the empty image, with no hint that anything went wrong.

I want both failure paths to behave the same way. The page count for a load-more is stepped back, and a short toast tells the user the load failed. In onError I use the exception text, exactly as trafficShield already does with ToastMySystem, so the two requests report network errors the same way. For an unsuccessful body there is no message field I can rely on from what this class uses, so I show a fixed "加载失败". This mirrors the "取消屏蔽失败" text used for the unblock call. I add an else branch to the isSuccess check rather than moving the spinner calls, so the existing finishRefresh/finishLoadMore lines stay shared by both outcomes.

The footer check must run before finishLoadMore, which it does in both paths, because the state is read while the load is still in progress. That matches how the existing onError already uses it. A refresh or onResume failure does not touch mPage, since it was set to 1 before the request. With the change, the example above shows the toast, and mPage goes from 2 back to 1, so the next pull-up asks for page 2 again. A network error on a refresh keeps the list and mPage at 1 as today, and now also shows the error text. The comments describing the silent error path and the spinner-only unsuccessful path become false, so I rewrite them.

A test should check these cases. An unsuccessful load-more answer leaves mPage at its previous value and triggers a toast. A successful answer still appends or replaces rows without any toast.

@@ -180,16 +180,17 @@
                 .execute(new SimpleCallBack<ShielduserManagerListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The error path takes back a load-more's page and stops both spinners,
-                        // with no message shown and the list kept.
+                        // The error path takes back a load-more's page, shows the error text and
+                        // stops both spinners; the list is kept.
                         if (binding.Srf.getState().isFooter) mPage--;
+                        ToastMySystem.makeText(getContext(),""+e.getMessage(), Toast.LENGTH_SHORT).show();
                         binding.Srf.finishRefresh();  // 刷新结束
                         binding.Srf.finishLoadMore();// 加载结束
                     }
                     @Override
                     public void onSuccess(ShielduserManagerListEntity mShielduserManagerListEntity) {
-                        // An unsuccessful body leaves the list untouched; only the spinners are
-                        // stopped below.
+                        // An unsuccessful body leaves the list untouched; the else branch reports
+                        // it and takes back a load-more's page before the spinners are stopped.
                         if (mShielduserManagerListEntity.isSuccess()){
                             // Footer state means this answers a load-more, so rows are appended;
                             // otherwise it was a refresh or onResume load and they replace the
@@ -208,6 +209,11 @@
                             }else {
                                 binding.Srf.resetNoMoreData();
                             }
+                        }else {
+                            // A failed load-more takes its page back so the next pull asks for
+                            // the same page again instead of skipping it.
+                            if (binding.Srf.getState().isFooter) mPage--;
+                            ToastMySystem.makeText(getContext(),"加载失败", Toast.LENGTH_SHORT).show();
                         }
                         binding.Srf.finishRefresh();  // 刷新结束
                         binding.Srf.finishLoadMore();// 加载结束
